The sub-toolkit dialog only works for HomeFragment. If any other fragment or an activity opens it, the user taps an entry, the dialog closes and nobody hears about the choice. The name of the argument that carries the entries is also private, so each new screen would have to guess it.

Any screen should be able to open the dialog with a list of entries, receive the chosen entry, learn when the user backs out without choosing, and replace the entries while the dialog is open. HomeFragment must keep receiving choices exactly as it does now.

The dialog itself has nothing that belongs to one screen: it takes a list of ToolkitConfigObj and lets the user pick one. The tie to HomeFragment sits in a single expression in onToolkitItemSelected, which casts parentFragment to HomeFragment with a safe cast and calls handleToolkitFunction on the result. When the cast gives null, the call is skipped and dismiss() still runs, so the user sees a dialog that accepts the tap and does nothing.

There is a second obstacle on the way in. The entries travel in the arguments under KEY_DATA, which is a private constant with the value "data". A caller that builds the arguments by hand therefore has to repeat that literal. A typing mistake there would not fail loudly, because the comment in onViewCreated says that a missing list simply leaves the adapter empty.

I want one small contract that covers the whole exchange: how to open the dialog, how the answer comes back, what happens when there is no answer, and how to refresh what is on screen. For opening, a factory named newInstance takes the list and puts it under KEY_DATA itself. It copies the list into a new ArrayList, so a host that later adds to or clears its own list does not change what the dialog was given. The "data" key keeps its value, so arguments that are built by hand continue to work.

For the answer, I add a nested interface, SubToolkitHost, that a fragment or activity implements. A lambda set on the dialog would be shorter, but it would be lost when the system recreates the fragment, and the dialog would go silent again after a rotation. The fragment result API would survive recreation, but it would turn a typed entry into another bundle with another pair of keys to agree on. Looking up the host when the tap happens survives recreation too, and it stays close to the parentFragment lookup that is already there.

The lookup rule needs care. I considered walking up the whole parent chain and then trying the activity, but that could deliver a choice to a screen that never opened the dialog. The rule I choose is narrower: the owner is parentFragment when there is one, and the activity only when there is none. This matches the two usual ways of showing a dialog fragment, through childFragmentManager or through the activity's own manager.

HomeFragment stays first in the when expression and still gets handleToolkitFunction(key, status, null). I don't know whether it will ever implement the new interface. If it does, the order of the branches means that a choice reaches it once, through the existing method, and not twice. It would then also start to receive cancellations, which is a reasonable thing to opt into.

Take an activity that shows the dialog through its own fragment manager with two entries, and a user who taps the second one. Under the present lines parentFragment is null, the cast gives null, handleToolkitFunction is never called and the dialog closes. Under the new lines owner is the activity, and if it implements SubToolkitHost it receives the second ToolkitConfigObj before the dialog closes. With HomeFragment as the parent, the same tap leads to the same call with the same three arguments as today.

The callback passes the dialog along with the entry. A host that opens two of these with different tags can then read the tag and tell them apart, without another identifier in the contract. Passing the whole ToolkitConfigObj, and not only key and status, also spares me from fixing the types of those two fields in a public interface.

Backing out is a separate event. A host that opened the dialog in the middle of a flow may need to undo something when no entry is picked. onCancel is the right hook, because it runs when the user presses back or touches outside, while the dismiss() call after a pick does not trigger it. onDismiss would fire in both cases and probably on recreation as well, so the host would have to work out which case it was. The cancellation method has an empty default body, so hosts that don't care can ignore it.

Each entry carries a status, and the status is fixed when the dialog opens. If it changes while the dialog is up, a pick hands over the old value. replaceItems solves this by writing the new list into the arguments and then refilling the adapter. Writing to the arguments matters, because onViewCreated fills the adapter from that data each time a view is built, and an adapter-only update would be undone by the next recreation.

The present fill code clears the adapter's items and adds the new ones without any notification. That is enough during onViewCreated, where the list has only just been set up, but a list that is already on screen would not redraw reliably. I therefore move the fill into showItems, which ends with notifyDataSetChanged, and use it from both places. The extra notification during onViewCreated should be harmless, and a finer-grained update would need a notion of entry identity that I'd rather not assume here.

For a concrete case, suppose the dialog opens with entries A and B, and the host then calls replaceItems with A and C. The adapter holds A and C at once, and the arguments hold the same pair, so a recreated view shows A and C as well. Because toolkitAdapter is a field and not tied to the view, calling replaceItems before the view exists is also safe: onViewCreated later fills the adapter from the same arguments.

Some things I leave alone on purpose. An owner that is neither HomeFragment nor a SubToolkitHost still gets a dialog that closes without a callback, because throwing there could break a caller that works today. The println in onToolkitItemSelected has no bearing on this work, so it stays. The comments that describe HomeFragment as the only receiver do have to change, and so does the one that says only key and status are forwarded.

Tests should pin down the delivery rules first: a HomeFragment parent gets handleToolkitFunction with null as the third argument, another parent fragment that implements the interface gets the entry, and an activity gets it only when there is no parent fragment. One more test should check that a cancel calls only the cancellation method and a pick calls only the selection method. A last one should call replaceItems, recreate the fragment, and check that the new entries are the ones shown.

@@ -1,14 +1,17 @@
 /*
- * Pops up a dialog that lists toolkit entries passed in its arguments under "data", laid out in a
+ * Pops up a dialog that lists toolkit entries passed in its arguments under "data", which
+ * newInstance fills in and replaceItems can refill while the dialog is open, laid out in a
  * centred, wrapping row flexbox. Android calls onCreateDialog to drop the title bar, then
  * onCreateView to inflate the binding, then onViewCreated to attach the adapter and fill it from
  * the arguments. After that, onStart sizes the window to its content on a transparent background.
- * Picking an entry passes its key and status to the parent HomeFragment's handleToolkitFunction
- * and then closes the dialog.
+ * Picking an entry passes its key and status to the parent HomeFragment's handleToolkitFunction,
+ * or the entry itself to any other owner that implements SubToolkitHost, and then closes the
+ * dialog. Backing out without a choice is reported to a SubToolkitHost as a cancellation.
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.subtoolkit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -35,14 +38,46 @@
     private var binding: DialogSubToolkitBinding? = null
     /**
      * A field, not tied to the view, so it survives view recreation; setupList reassigns its
-     * listener each time.
+     * listener each time. It can also be refilled by replaceItems before a view exists.
      */
     private var toolkitAdapter = ToolkitAdapter()
 
     companion object {
         const val TAG = "SurveyDialogFragment"
         private const val KEY_DATA = "data"
-    }
+
+        /**
+         * Creates a dialog that lists a copy of [items]. Show it with the childFragmentManager of
+         * a fragment, or with the fragment manager of an activity, that implements
+         * [SubToolkitHost].
+         */
+        fun newInstance(items: List<ToolkitConfigObj>): SubToolKitDialog {
+            val dialog = SubToolKitDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(KEY_DATA, ArrayList(items))
+            }
+            return dialog
+        }
+    }
+
+    /**
+     * Implemented by a fragment or activity that opens this dialog and wants to know its outcome.
+     * The dialog is passed along so that a host with several of them can tell them apart by tag.
+     */
+    interface SubToolkitHost {
+        /** Called when an entry is picked, just before the dialog closes. */
+        fun onSubToolkitSelected(dialog: SubToolKitDialog, item: ToolkitConfigObj)
+
+        /** Called when the user leaves the dialog without picking an entry. */
+        fun onSubToolkitCancelled(dialog: SubToolKitDialog) {}
+    }
+
+    /**
+     * The parent fragment, or the activity if there is none. It is looked up on each use, so it is
+     * still right after the dialog has been recreated.
+     */
+    private val owner: Any?
+        get() = parentFragment ?: activity
 
     private fun setupList() {
         // binding is null until onCreateView, so the list is built only once a view exists.
@@ -106,6 +141,29 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and outside touches only; dismiss() after a pick does not come here.
+        (owner as? SubToolkitHost)?.onSubToolkitCancelled(this)
+    }
+
+    /**
+     * Lists a copy of [items] in place of the current entries. Call it on the main thread.
+     */
+    fun replaceItems(items: List<ToolkitConfigObj>) {
+        val data = ArrayList(items)
+        // onViewCreated reads the arguments, so a recreated view shows the new entries too.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_DATA, data)
+        showItems(data)
+    }
+
+    private fun showItems(items: List<ToolkitConfigObj>) {
+        toolkitAdapter.items.clear()
+        toolkitAdapter.items.addAll(items)
+        toolkitAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,20 +181,24 @@
         // Without arguments or a "data" list the adapter stays empty; items are added after
         // setupList has attached the adapter.
         if (data != null) {
-            toolkitAdapter.items.clear()
-            toolkitAdapter.items.addAll(data)
-        }
-    }
-
-    /**
-     * The position argument is not used; only the item's key and status are forwarded.
+            showItems(data)
+        }
+    }
+
+    /**
+     * The position argument is not used. HomeFragment gets only the item's key and status; any
+     * other host gets the whole item.
      */
     private fun onToolkitItemSelected(_position: Int, obj: ToolkitConfigObj) {
         val key = obj.key
         val status = obj.status
 
         println(parentFragment)
-        (parentFragment as? HomeFragment)?.handleToolkitFunction(key, status, null)
+        // HomeFragment comes first, so it is told once even if it also implements SubToolkitHost.
+        when (val target = owner) {
+            is HomeFragment -> target.handleToolkitFunction(key, status, null)
+            is SubToolkitHost -> target.onSubToolkitSelected(this, obj)
+        }
         dismiss()
     }
 }
